Every menu type's default target lives in one big switch, separate from the MenuType enum it depends on. If someone adds a menu type and forgets the matching case, the switch's default branch quietly returns null. That menu entry then has no url, and the failure shows up far away, wherever the url is finally opened.

The fallback target should be declared by each menu type itself, so a type without one cannot be written. Existing types must keep their exact targets and their order, because saved navigation state refers to them by position.

Today the constructor stores the given fields and, when the url string is null, calls defaultUrl. That method switches on this.type. The local-page types build their Uri through localPage with a page name such as "ihome.html" or "events.html". MAP, WCFINDER, SEARCH, QRSCANNER and RSS go to their own GuideUriBuilder methods. The switch ends in a default branch that returns null. The comment above that branch admits the branch only matters if a constant is added without a case.

That admission is the weakness. The enum and the switch are two lists that have to be kept in step by hand, and nothing enforces it. A new constant compiles, the switch falls through to null, and the MenuItem2 carries a null Uri for its whole life, since the field is final. The activity later calls handleUri(item.getUrl()) and compares uris with equals against mapController.getUrl(). So a null here probably surfaces as a confusing failure in navigation, far from the place where the mistake was made.

The cure is to make each MenuType constant say what it opens. I give the enum an abstract package-private method that takes the MenuItem2 and returns its default Uri. Every constant gets a body that implements it. A constant without such a body is then a compile error, because an enum with an abstract method requires every constant to override it. The mistake the default branch was there to absorb can no longer be written, so the null fallback disappears with the switch.

I do consider a lighter variant: give the enum a constructor that takes the page name. The local-page constants would pass their html file, and the five special ones would pass null and override a non-abstract method. That is shorter, but it only moves the hole. A constant that passes null and forgets the override would hand null to localPage at runtime. The abstract method leaves no such gap, so I accept the extra lines of one small body per constant.

The constant bodies have to reach localPage, which is private to MenuItem2. That is fine in Java. The constant bodies are anonymous classes nested inside the enum, which is itself nested in MenuItem2, and private members are visible throughout the top-level class. localPage, localPageKeys and localPageValues therefore stay private and unchanged. The key/value pairing they build, title, isIndex, bannerId, bannerDestination, bgImage and bookmarkDisabled in that order, is untouched, so the local pages receive the same query as before. The non-local constants use item.getTitle() where the switch used getTitle() on the same object, with the same literal arguments "0" and "".

The constructor's else branch becomes a call on the type with this as the argument. Passing this out of a constructor is normally a smell. Here it is exactly what the old code already did implicitly, since defaultUrl ran on the half-built object. The existing comment explains why url is assigned last, after title, bannerId, bannerDestination and bgImage. That ordering still holds, but the comment names defaultUrl and "the switch", so I reword it to speak of the type's default target.

A null type with a null url still ends in NullPointerException. Before, it came from switching on a null enum; now it comes from calling a method on a null reference. The exception class is the same and it is thrown in the same constructor, so a caller that somehow relies on it sees no difference. A null type with a non-null url still works as before, because the type is never asked for anything on that path.

The order of the constants must not move. NavigationState restores its mode with MenuType.values()[in.readInt()], so the parcelled state is keyed on the ordinal. Reordering the constants would silently map saved state onto the wrong screen. I keep HTML_FAVORITES, CATALOG, QUICKLINKS, HIGHLIGHTS, INFO, MAP, MATCHMAKING, WCFINDER, QRSCANNER, RSS, SEARCH, EVENTS exactly as listed, and I note the constraint in the enum's comment so the next person adding a type appends rather than inserts.

Callers use the enum in ordinary ways: switch (item.getType()) in the activity, MenuItem2.MenuType.MAP in the map fragment, HTML_FAVORITES in the settings fragment, a MenuType parameter on getControllerTitle. Constant-specific bodies turn each constant into an instance of an anonymous subclass. That does not affect switch statements, ==, values(), ordinal or name. Only code that inspects getClass() of a constant would notice, and nothing of that kind is probably present. The new method is package-private, so it does not widen the public surface of the enum.

Take an item of type EVENTS with url null, title "Events", bannerId "b1", bannerDestination "d1" and bgImage "bg.png". Under the present switch it gets localPage("events.html"), built from the keys above and the values "Events", "1", "b1", "d1", "bg.png", "1". Under the new code the EVENTS body calls item.localPage("events.html") on the same object, so the same arrays reach GuideUriBuilder.localPageUri and the Uri is identical.

A second case: type SEARCH with url null and title "Find". Before, the result is GuideUriBuilder.searchTitleUri("", "Find"), and after it is the same call from the SEARCH body. Given url "custom.html" instead, both versions return Uri.parse("custom.html") and never consult the type. The one case whose behaviour changes can no longer be expressed: a constant with no case used to yield null and now fails to compile.

The header comment at the top says the constructor falls back to defaultUrl, which picks a target by MenuType. Once that method is gone, the sentence is false, so I rewrite it to say the fallback is the target the item's MenuType declares. The rest of that comment, about local pages versus the map, finder, search, scanner and feed types, stays accurate. I also put a one-line comment on localPage saying the local-page constants rely on it, since it is now called only from the enum.

A test should build one MenuItem2 per MenuType constant with a null url and assert that getUrl() is non-null. Iterating over values() also guards future additions at test time. It should also check that a few representative types, CATALOG, MAP, QRSCANNER and SEARCH, yield the same Uri as a direct GuideUriBuilder call with the same arguments. That pins down that the move changed no target. A last check should assert the ordinal of each constant, so that a reordering breaking restored navigation state fails loudly.

@@ -1,6 +1,6 @@
 /*
  * Describes one menu entry and resolves the Uri it opens. The constructor stores the given fields
- * and, when no url string is supplied, falls back to defaultUrl, which picks a target by MenuType.
+ * and, when no url string is supplied, falls back to the default target its MenuType declares.
  * Most types point to a local HTML page built by GuideUriBuilder with this item's title, banner
  * and background values as key/value pairs, while the map, finder, search, scanner and feed types
  * use their own builder methods. The resulting Uri is fixed for the object's life.
@@ -29,13 +29,13 @@
         this.bannerDestination = bannerDestination;
         this.bgImage = bgImage;
         this.title = title;
-        // url must be assigned last, because defaultUrl reads title, bannerId, bannerDestination
-        // and bgImage through the getters and would otherwise put nulls into the local page; with
-        // a null url a null type makes the switch throw NullPointerException.
+        // url must be assigned last, because the type's default target reads title, bannerId,
+        // bannerDestination and bgImage through the getters and would otherwise put nulls into the
+        // local page; with a null url a null type throws NullPointerException here.
         if (url != null) {
             this.url = Uri.parse(url);
         } else {
-            this.url = defaultUrl();
+            this.url = type.defaultUri(this);
         }
     }
 
@@ -65,41 +65,9 @@
         };
     }
 
+    // Used by the MenuType constants whose default target is a local HTML page.
     private Uri localPage(String page) {
         return GuideUriBuilder.localPageUri(page, MenuItem2.localPageKeys(), localPageValues());
-    }
-
-    private Uri defaultUrl() {
-        switch (this.type) {
-            case CATALOG:
-                return localPage("ihome.html");
-            case HTML_FAVORITES:
-                return localPage("favorites.html");
-            case EVENTS:
-                return localPage("events.html");
-            case QUICKLINKS:
-                return localPage("quicklinks.html");
-            case MATCHMAKING:
-                return localPage("matchmaking.html");
-            case MAP:
-                return GuideUriBuilder.themedThemeUri("0", getTitle(), "");
-            case QRSCANNER:
-                return GuideUriBuilder.guideHomeUri();
-            case INFO:
-                return localPage("index.html");
-            case HIGHLIGHTS:
-                return localPage("highlights.html");
-            case WCFINDER:
-                return GuideUriBuilder.cfinderUri("0", getTitle());
-            case SEARCH:
-                return GuideUriBuilder.searchTitleUri("", getTitle());
-            case RSS:
-                return GuideUriBuilder.indexUri();
-            // Every MenuType constant has a case above, so null comes back only if a constant is
-            // added without one.
-            default:
-                return null;
-        }
     }
 
     public MenuType getType() {
@@ -130,18 +98,73 @@
         return url;
     }
 
+    /**
+     * Each constant declares the target a MenuItem2 without url opens, so a new constant does not
+     * compile without one. Keep the order: navigation state is saved by ordinal.
+     */
     public enum MenuType {
-        HTML_FAVORITES,
-        CATALOG,
-        QUICKLINKS,
-        HIGHLIGHTS,
-        INFO,
-        MAP,
-        MATCHMAKING,
-        WCFINDER,
-        QRSCANNER,
-        RSS,
-        SEARCH,
-        EVENTS
+        HTML_FAVORITES {
+            Uri defaultUri(MenuItem2 item) {
+                return item.localPage("favorites.html");
+            }
+        },
+        CATALOG {
+            Uri defaultUri(MenuItem2 item) {
+                return item.localPage("ihome.html");
+            }
+        },
+        QUICKLINKS {
+            Uri defaultUri(MenuItem2 item) {
+                return item.localPage("quicklinks.html");
+            }
+        },
+        HIGHLIGHTS {
+            Uri defaultUri(MenuItem2 item) {
+                return item.localPage("highlights.html");
+            }
+        },
+        INFO {
+            Uri defaultUri(MenuItem2 item) {
+                return item.localPage("index.html");
+            }
+        },
+        MAP {
+            Uri defaultUri(MenuItem2 item) {
+                return GuideUriBuilder.themedThemeUri("0", item.getTitle(), "");
+            }
+        },
+        MATCHMAKING {
+            Uri defaultUri(MenuItem2 item) {
+                return item.localPage("matchmaking.html");
+            }
+        },
+        WCFINDER {
+            Uri defaultUri(MenuItem2 item) {
+                return GuideUriBuilder.cfinderUri("0", item.getTitle());
+            }
+        },
+        QRSCANNER {
+            Uri defaultUri(MenuItem2 item) {
+                return GuideUriBuilder.guideHomeUri();
+            }
+        },
+        RSS {
+            Uri defaultUri(MenuItem2 item) {
+                return GuideUriBuilder.indexUri();
+            }
+        },
+        SEARCH {
+            Uri defaultUri(MenuItem2 item) {
+                return GuideUriBuilder.searchTitleUri("", item.getTitle());
+            }
+        },
+        EVENTS {
+            Uri defaultUri(MenuItem2 item) {
+                return item.localPage("events.html");
+            }
+        };
+
+        // Resolves the Uri a menu entry of this type opens when it was given no url.
+        abstract Uri defaultUri(MenuItem2 item);
     }
 }
